The sliding menu is always completely covered by the content layer, and the gesture sliding is switched off, so a screen has no way to reveal the menu at all. Screens need a way to show the menu, hide it again, toggle it from a button and ask whether it is open.

Today the menu layer `behind` sits under `above`, which is full size and gets the window background in `attachToActivity` precisely so that it hides the menu. `setSlidingEnabled` and `setFadeDegree` are deliberately empty, so nothing ever moves the content aside. The result is that the inflated menu is laid out, its views can be found, but it can never be seen. The menu width is already computed in `updateBehind` as the screen width minus `behindOffset`, anchored by `mode`, so everything needed to open it is known.

I want to reveal the menu by shifting the content layer sideways by exactly the menu width, leaving `behindOffset` pixels of content visible at the edge. Translating `above` with `setTranslationX` is the lightest way. It leaves the layout params and the moved Activity views untouched, and it is easy to undo. Changing margins or the gravity of `above` would force a relayout and fight the MATCH_PARENT params set in the constructor. I keep the state in a flag, `menuShowing`, and add `showMenu`, `showContent`, `toggle` and `isMenuShowing`, all routing through one private helper that applies the translation.

The direction follows `mode`, the same way `updateBehind` picks the gravity. In LEFT mode the content moves right, and in any other mode it moves left. Because the width depends on `mode` and `behindOffset`, `updateBehind` also calls the helper, so changing the offset or mode while the menu is open keeps the shift in step. While the menu is closed the translation stays 0, so existing setup calls such as `setMode`, `setBehindOffsetRes` and `attachToActivity` behave exactly as now. The class comments still hold, since the menu is still under the content and still does not follow gestures.

For a 1080px-wide screen with a 200px offset, calling showMenu in LEFT mode shifts the content 880px to the right, uncovering the 880px-wide menu and leaving 200px of content. Toggling again returns it to 0. Today the same screen shows only the content, whatever is called. A test should pin down the translation for both modes, the return to 0 on showContent, and that the shift follows a later offset change while the menu is open.

@@ -29,6 +29,7 @@
     private final FrameLayout above;// 内容
     private int mode = LEFT;
     private int behindOffset;
+    private boolean menuShowing;// 菜单是否露出
 
     public SlidingMenu(Context context) {
         super(context);
@@ -91,5 +92,33 @@
         int width = getResources().getDisplayMetrics().widthPixels - behindOffset;
         behind.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT,
                 mode == LEFT ? Gravity.LEFT : Gravity.RIGHT));
+        updateAbove();
+    }
+
+    /** 把内容移开，露出菜单 */
+    public void showMenu() {
+        menuShowing = true;
+        updateAbove();
+    }
+
+    /** 内容盖回菜单 */
+    public void showContent() {
+        menuShowing = false;
+        updateAbove();
+    }
+
+    public void toggle() {
+        menuShowing = !menuShowing;
+        updateAbove();
+    }
+
+    public boolean isMenuShowing() {
+        return menuShowing;
+    }
+
+    private void updateAbove() {
+        // The content moves aside by the menu width, so behindOffset pixels of it stay visible.
+        int width = getResources().getDisplayMetrics().widthPixels - behindOffset;
+        above.setTranslationX(menuShowing ? (mode == LEFT ? width : -width) : 0);
     }
 }
